The pattern preview always draws its dot images at their own pixel size, whatever size the view has been given. When the preview is laid out small, so that a cell is narrower or shorter than the dot image, neighbouring dots run into each other and the outer ones spill past the grid, which makes the pattern hard to read. Please let a screen ask the preview to shrink oversized dots to fit their cells, keeping their proportions and staying centred. Dots that already fit should never be enlarged or moved, and screens that do not ask should see exactly today's drawing.

The preview places each dot by taking the cell's corner and adding half the difference between the cell size and the bitmap size, cut to whole pixels. Nothing there limits the bitmap to the cell. The header comment says as much: the images are drawn at their own size without scaling. That is fine while the cell is at least as large as the image, but once the image is larger the difference goes negative, and the offset simply pushes the dot out over its neighbours.

A concrete case shows it. Take a view 90 px wide and 90 px high with no padding, so each cell is 30 by 30, and a 45 by 45 dot image. The horizontal offset is (30 - 45) / 2, which is -7.5 and truncates to -7. The first column's dot covers -7 to 38 and the second column's covers 23 to 68, so they overlap by 15 px, and the first one starts outside the grid. The same happens vertically. In a thumbnail whose only job is to show which cells are marked, that is a real loss.

I want this to be something a screen switches on, not a new default. The settings screen finds this view by id and then drives it through clearSelection and setPattern, and it may have been laid out around the present appearance. A boolean setter that starts as false leaves that screen alone until it opts in. An XML attribute would be convenient too, but it needs a matching styleable resource declared elsewhere, so a setter is the self-contained choice.

With the option on, I compare the bitmap with the cell in both directions and take the separate path only when it is too wide or too tall. A dot that fits keeps going through the existing drawBitmap call, including its whole-pixel truncation. So a 45 px image in a 100 px cell still gets an offset of 27 with the option on or off, and turning it on cannot shift a dot by half a pixel for no reason.

For an oversized dot, the scale is the smaller of the width ratio and the height ratio, which keeps the image's proportions. In the example both ratios are 30 / 45, so the dot becomes 30 by 30 with no offset: the first column covers 0 to 30 and the second 30 to 60. If the cell were 30 wide and 40 high, the dot would still be 30 by 30, with 5 px of space above and below. Stretching the image to the whole cell would be shorter to write, but would turn round dots into ovals there.

Drawing into a destination rectangle means I need a RectF, and I keep one as a field so that a redraw does not allocate one per dot. Shrunk bitmaps also look rough without filtering. I give the fitted path its own Paint with the filter flag and leave the existing paint untouched, because switching a flag on the shared one back and forth could alter the unscaled drawing.

There are two edges to settle. If padding uses up the whole view, a cell can be zero or negative in size, and the scale then gives no sensible rectangle, so the fitted path draws nothing. Also, the normal and selected images are scaled independently. If they differ in size and both exceed the cell, they can end up equally large. I accept that, since the image itself still tells them apart, and a shared scale would shrink dots that already fit.

The setter schedules a redraw only when the value really changes. A test should pin down three things: with the option off, the 45 px image in a 30 px cell is still drawn at offset -7; with it on, the destination is exactly the 30 px cell; and with it on, an image smaller than its cell is drawn at the same position as before. A non-square cell is worth adding, to guard the proportions and the centring.

@@ -2,7 +2,8 @@
  * Shows a small read-only 3×3 preview of a pattern, drawing the selected-dot image for each cell
  * marked in selected and the normal dot elsewhere. setPattern marks cells, clearSelection unmarks
  * all of them, and each schedules a redraw. Cell sizes come from onSizeChanged as in the pattern
- * view, but the dot images are drawn at their own size without scaling.
+ * view. The dot images are drawn at their own size without scaling, unless setFitDotsToCells is on,
+ * in which case images larger than a cell are shrunk to fit it.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     public float cellHeight;
     public final Drawable selectedDotDrawable;
     public final boolean[][] selected;
+    private boolean fitDotsToCells = false;
+    // Used only for shrunken dots, which look rough without filtering.
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF fitBounds = new RectF();
 
     public PinGestureThumbView(Context context) {
         this(context, null);
@@ -56,6 +62,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.cellWidth = ((w - getPaddingLeft()) - getPaddingRight()) / 3;
         this.cellHeight = ((h - getPaddingTop()) - getPaddingBottom()) / 3;
+    }
+
+    /**
+     * Chooses whether dot images larger than a cell are shrunk to fit it. Off by default; images
+     * that already fit are drawn the same way in both cases.
+     */
+    public void setFitDotsToCells(boolean fit) {
+        if (this.fitDotsToCells != fit) {
+            this.fitDotsToCells = fit;
+            postInvalidate();
+        }
     }
 
     public final void clearSelection() {
@@ -94,10 +111,29 @@
                 boolean dotSelected = this.selected[i][j];
                 Drawable d = dotSelected ? this.selectedDotDrawable : this.dotDrawable;
                 Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+                if (this.fitDotsToCells && (bitmap.getWidth() > cw || bitmap.getHeight() > ch)) {
+                    drawShrunkDot(canvas, bitmap, x, y, cw, ch);
+                    continue;
+                }
                 // Each image is centred in its cell with the offset truncated to whole pixels,
                 // e.g. cw 100 and a 45 px bitmap give 27, not 27.5.
                 canvas.drawBitmap(bitmap, x + ((int) ((cw - bitmap.getWidth()) / 2.0f)), y + ((int) ((ch - bitmap.getHeight()) / 2.0f)), this.paint);
             }
         }
     }
+
+    /** Draws a dot centred in the cell at x, y, scaled evenly so that it fits in both directions. */
+    private void drawShrunkDot(Canvas canvas, Bitmap bitmap, float x, float y, float cw, float ch) {
+        float scale = Math.min(cw / bitmap.getWidth(), ch / bitmap.getHeight());
+        if (scale <= 0.0f) {
+            // The padding leaves no room for the cells.
+            return;
+        }
+        float dotWidth = bitmap.getWidth() * scale;
+        float dotHeight = bitmap.getHeight() * scale;
+        float left = x + ((cw - dotWidth) / 2.0f);
+        float top = y + ((ch - dotHeight) / 2.0f);
+        this.fitBounds.set(left, top, left + dotWidth, top + dotHeight);
+        canvas.drawBitmap(bitmap, null, this.fitBounds, this.fitPaint);
+    }
 }
